The shared parcel creator keeps its code-to-class mapping twice: once in the cases that build objects and again in a second, parallel switch that allocates arrays. Nothing ties the two together except matching numbers by eye, and outside code has no way to ask which class a given creator produces, or to obtain the right creator when it starts from a class. I want one authoritative mapping from type code to class. I want it queryable in both directions, from a creator to its class and from a class to a creator. Array allocation must keep returning exactly the array types it returns today.

The creator takes a byte type in its constructor and uses it in two places. createFromParcel switches on it to decide what to read from the parcel and which object to build. newArray switches on it a second time to decide which array type to allocate. Codes 0 through 19 each name one class, and every other byte value lands in the default branch, which produces ParcelableObjectFallback. The header comment promises that both switches use the same codes, so that one creator instance always yields objects and arrays of one class.

That promise is kept only by hand. The newArray switch is about forty lines of case labels, each pairing a number with an array expression. If someone adds a twenty-first type or reorders anything, the build still passes when the second switch is forgotten or mismatched. The result is a creator whose objects are of one class while its arrays are of another. The platform would then fail with an ArrayStoreException somewhere far from the cause.

The mapping is also locked away. Anything outside that wants to know what a creator produces has to repeat the same table. Code that starts from a class has the same problem when it needs the matching creator, for example to register it or to check it against a CREATOR field. Today neither question can be answered without copying the numbers.

My plan is to hold the mapping in one private static array of Class objects, indexed by type code, with the code noted beside each entry. A static lookup returns the class for any byte. It returns ParcelableObjectFallback.class when the code is negative or not below the table length, which mirrors the default branch exactly. An instance method returns the class for this creator's own type. A static method goes the other way: it scans the table for the given class and returns a new creator carrying that index. The fallback class gets its own code, the table length, which is 20. Anything else raises IllegalArgumentException.

With the table in place, newArray shrinks to a single call to java.lang.reflect.Array.newInstance on the creator's class, cast to Object[]. That cast is safe because every entry is a reference type. The whole second switch goes away, so the array side can no longer drift from the class side: both read the same array.

I considered keeping the newArray switch and adding a third switch for the class lookup, but that trades two copies of the mapping for three. I also considered replacing createFromParcel's switch with a table of reader callbacks. But the cases read different layouts from the parcel: an int plus an optional Intent, a float, a long, a string, or a discarded int for the singletons. Rewriting all of that risks changing the read order, and the header comment is explicit that position matters. So createFromParcel keeps its switch. I only add a comment at its top saying that each case must build the class the table lists for its code. That leaves two places to keep in step instead of three, and the one that remains holds logic and not just labels.

Behaviour of newArray must be identical, so I checked the edges. For type 5 and a length of 3, the old switch returns new InvalidationCounter[3]. The new code calls Array.newInstance(InvalidationCounter.class, 3), which gives an array of the same runtime type and length. For a creator built with (byte) -1, the old switch falls into default and returns a ParcelableObjectFallback array. The new lookup sees b < 0 and also returns ParcelableObjectFallback.class, so the array type matches. Codes 20 through 127 behave the same way, through the b >= CREATED_CLASSES.length branch.

A negative length passed to newArray used to throw NegativeArraySizeException from the array creation expression. Array.newInstance throws the same exception for a negative length, so callers see no difference there either. A length of zero gives an empty typed array in both versions.

The reverse lookup needs care for the fallback. The fallback class is not in the table, because it has no fixed code there. It is reachable from any code outside the table, so I give it one concrete code, CREATED_CLASSES.length. Casting 20 to byte is lossless, and that code lands in the default branch of createFromParcel and in the out-of-range branch of the lookup. Both agree, so a round trip through the class lookup and the creator returns the fallback class again. For a class with no code at all, such as String.class, throwing IllegalArgumentException is clearer than returning null. A null creator would only fail later, inside the parcel machinery. Passing null itself simply finds no match and reaches the same exception. The message includes the class so the mistake is obvious.

The comparison uses reference equality on Class objects. That is correct here, because the table holds exact classes and subclasses are not meant to match: a subclass's arrays would be a different type from the table entry. The creator's constructor and its public type field stay as they are, so code that builds creators by number keeps working, and the field still decides everything. I rewrite its javadoc so it says the field indexes the class table and selects the createFromParcel case, instead of naming two switches.

The header comment also becomes false as written, since there is no longer a second switch. I reword it to say that one table maps codes 0 to 19 to their classes. newArray and the class lookups read that table, while createFromParcel switches on the same codes. The remaining sentences, about the fallback range and positional reads, still hold and stay.

The only new dependency is java.lang.reflect.Array from the standard library. I import it in its own group after the androidx import, following the usual android, androidx, java grouping. The generic Class<?> array and the lookups use nothing beyond what the file already references, now written as class literals. Those are the same classes it already names in array expressions, so no new references to other files appear.

A test should pin down the invariant the table now guarantees, looping over every code from 0 to 19. For each code, the component type of newArray(1) must equal the class the creator reports. A test should also confirm that the reverse lookup on that class yields a creator with the same type byte. It should check that codes -1, 20 and 127 all report ParcelableObjectFallback and allocate arrays of it, and that the reverse lookup of the fallback class gives a creator whose type is 20. An unknown class must raise IllegalArgumentException. Finally, for a few representative codes, a test should write a value, read it back with createFromParcel, and assert that the result is an instance of the reported class. That is the one check that still ties the remaining switch to the table.

@@ -1,9 +1,10 @@
 /*
  * A single Parcelable.Creator serves many parcelable classes, with type selecting which class
- * createFromParcel builds and which array newArray allocates. Both switches use the same codes, so
- * one creator instance always yields objects and arrays of one class, and any code outside 0 to 19
- * maps to ParcelableObjectFallback. Parcel values are read by position, so each case must read
- * exactly what was written for its type, in the same order.
+ * createFromParcel builds and which array newArray allocates. One table maps each code from 0 to
+ * 19 to its class; newArray and the class lookups read that table, and createFromParcel switches
+ * on the same codes, so one creator instance always yields objects and arrays of one class. Any
+ * code outside 0 to 19 maps to ParcelableObjectFallback. Parcel values are read by position, so
+ * each case must read exactly what was written for its type, in the same order.
  */
 package unnamed;
 
@@ -13,9 +14,38 @@
 
 import androidx.versionedparcelable.ParcelImpl;
 
+import java.lang.reflect.Array;
+
 public final class TypedParcelCreator implements Parcelable.Creator {
     /**
-     * Fixed at construction; selects the case in both createFromParcel and newArray.
+     * Class built for each type code, indexed by code. Codes outside this table build
+     * ParcelableObjectFallback. Each entry must match the case for its code in createFromParcel.
+     */
+    private static final Class<?>[] CREATED_CLASSES = {
+            IntentResult.class,              // 0
+            ParcelableIntValue.class,        // 1
+            ParcelableRecord.class,          // 2
+            ParcelImpl.class,                // 3
+            ParcelableFloatState.class,      // 4
+            InvalidationCounter.class,       // 5
+            ParcelableLongState.class,       // 6
+            ParcelableObjectSeven.class,     // 7
+            ParcelableObjectEight.class,     // 8
+            ParcelableObjectNine.class,      // 9
+            ParcelableTextTen.class,         // 10
+            ParcelableObjectEleven.class,    // 11
+            ParcelableObjectTwelve.class,    // 12
+            ParcelableObjectThirteen.class,  // 13
+            ParcelableObjectFourteen.class,  // 14
+            ParcelableTextFifteen.class,     // 15
+            ParcelableTextSixteen.class,     // 16
+            ParcelableObjectSeventeen.class, // 17
+            ParcelableTextEighteen.class,    // 18
+            ParcelableTextNineteen.class     // 19
+    };
+
+    /**
+     * Fixed at construction; indexes the class table and selects the case in createFromParcel.
      */
     public final byte type;
 
@@ -23,8 +53,45 @@
         this.type = b;
     }
 
+    /**
+     * Returns the class whose objects and arrays this creator produces.
+     */
+    public final Class<?> getCreatedClass() {
+        return classForType(this.type);
+    }
+
+    /**
+     * Returns the class that the given type code produces; codes outside 0 to 19 produce
+     * ParcelableObjectFallback.
+     */
+    public static Class<?> classForType(byte b) {
+        if (b < 0 || b >= CREATED_CLASSES.length) {
+            return ParcelableObjectFallback.class;
+        }
+        return CREATED_CLASSES[b];
+    }
+
+    /**
+     * Returns a creator whose objects and arrays are of exactly the given class.
+     *
+     * @throws IllegalArgumentException if no type code produces that class
+     */
+    public static TypedParcelCreator forClass(Class<?> cls) {
+        for (int i = 0; i < CREATED_CLASSES.length; i++) {
+            if (CREATED_CLASSES[i] == cls) {
+                return new TypedParcelCreator((byte) i);
+            }
+        }
+        if (cls == ParcelableObjectFallback.class) {
+            // The first code past the table; it reaches the fallback in every lookup.
+            return new TypedParcelCreator((byte) CREATED_CLASSES.length);
+        }
+        throw new IllegalArgumentException("No type code produces " + cls);
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        // Each case must build the class that CREATED_CLASSES lists for its code.
         switch (this.type) {
             // Reads an int that becomes IntentResult's second argument, then a flag int. A flag of
             // 0 means no Intent follows and null is used; any other value means an Intent follows
@@ -109,49 +176,7 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        switch (this.type) {
-            case 0:
-                return new IntentResult[i];
-            case 1:
-                return new ParcelableIntValue[i];
-            case 2:
-                return new ParcelableRecord[i];
-            case 3:
-                return new ParcelImpl[i];
-            case 4:
-                return new ParcelableFloatState[i];
-            case 5:
-                return new InvalidationCounter[i];
-            case 6:
-                return new ParcelableLongState[i];
-            case 7:
-                return new ParcelableObjectSeven[i];
-            case 8:
-                return new ParcelableObjectEight[i];
-            case 9:
-                return new ParcelableObjectNine[i];
-            case 10:
-                return new ParcelableTextTen[i];
-            case 11:
-                return new ParcelableObjectEleven[i];
-            case 12:
-                return new ParcelableObjectTwelve[i];
-            case 13:
-                return new ParcelableObjectThirteen[i];
-            case 14:
-                return new ParcelableObjectFourteen[i];
-            case 15:
-                return new ParcelableTextFifteen[i];
-            case 16:
-                return new ParcelableTextSixteen[i];
-            case 17:
-                return new ParcelableObjectSeventeen[i];
-            case 18:
-                return new ParcelableTextEighteen[i];
-            case 19:
-                return new ParcelableTextNineteen[i];
-            default:
-                return new ParcelableObjectFallback[i];
-        }
+        // Every table entry is a reference type, so the array is always an Object[].
+        return (Object[]) Array.newInstance(getCreatedClass(), i);
     }
 }
